Every broadcast row puts the entire content text on screen, and the screen that creates the list has no way to ask for anything shorter. One long announcement can push the others out of view, which makes the list hard to skim. Let whoever creates the list optionally choose how many lines of content a row shows at first. Tapping the content should open the full text, and tapping again should shorten it. An opened broadcast must stay open when the list redraws or the row is recycled. Lists that do not ask for this must behave exactly as they do now.

Today bindView passes broadcastDTO.getContent() straight to mContent and does nothing more with that view. The only constructor takes the list of broadcasts, so the code that builds the adapter cannot say anything about how much text a row should take. Unless the row layout itself limits the lines, which I would still check, a row grows with its content. A list of short notices with one very long one in the middle becomes mostly that one notice.

The number of lines belongs to the adapter, since it is the same for every row, and I want it fixed at construction. A setter looks lighter, but it brings a recycling problem: a holder already clamped to three lines would have to be restored if the limit were later switched off, and I do not know what the layout originally specified. With a final field set by a second constructor, a holder lives its whole life under one rule. The existing constructor delegates with 0, meaning no limit, and the activity that calls new BroadcastAdapter(mBroadcasts) keeps compiling and gets the same rows.

Whether a broadcast is open cannot live in the ViewHolder, because a holder is reused for other broadcasts. It cannot safely be keyed by position either: if the caller's list gains or loses an entry near the top, the open state would jump to a neighbour. So I keep a set of opened BroadcastDTO objects in the adapter and consult it on every bind. This matters in ordinary use, because setStopLoadingMore redraws the list and the activity calls it as part of paging.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how BroadcastDTO defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reload producing fresh objects shows them shortened again, which is reasonable for new data. The set also holds on to opened objects until the adapter goes away; those are only the ones the user tapped, so the cost is small.

Take a content text that wraps to 12 lines. Under the present code mContent receives all of it and, with no layout limit, the row shows 12 lines. With a limit of 3, the first bind finds the object absent from the set, so the view gets three lines and an ellipsis at the end. The first tap makes add return true, and the limit becomes Integer.MAX_VALUE with no ellipsis. A second tap makes add return false, the object is removed, and the row is back to 3 lines. With a limit of 0 the new method returns before touching mContent, so neither its line settings nor its click behaviour change.

On a tap I adjust the view directly instead of notifying the adapter. The listener belongs to the holder that was tapped, and changing the line limit asks for a new layout by itself, so there is no adapter position to look up and no change animation on the row. Because the listener is replaced on each bind, it always refers to the broadcast currently in that holder.

A text that already fits in the limit can still be tapped; it is recorded as open and looks the same, so I see no need to measure it. A negative limit is treated like 0. One thing for a screen that opts in: the activity loads the next page when scrolling comes to rest at the last slot, so a limit so small that the first page no longer fills the screen would probably leave nothing to scroll.

Tests should pin down that the one-argument constructor leaves mContent without a click listener, and that a limit of 3 yields a maximum of 3, then Integer.MAX_VALUE, then 3 across two taps. The most valuable case binds an opened broadcast, rebinds the same holder to a different one, and then returns to the first: the second must appear shortened and the first must still be open.

@@ -2,10 +2,12 @@
  * Shows a paged list of broadcasts, with a loading footer always in the final slot. Each row shows
  * the broadcast's title, formatted creation time, creator and content. The footer spinner is
  * visible only while isStopLoadingMore is false. setStopLoadingMore changes the flag and redraws
- * the list.
+ * the list. Content can optionally start out shortened to a number of lines; tapping it then
+ * switches between the short and the full text.
  */
 package com.taltevo.android.group.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.taltevo.rest.group.BroadcastDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -30,9 +35,25 @@
      */
     public List<BroadcastDTO> mBroadcastDTOs = new ArrayList<>();
     public boolean isStopLoadingMore = true;
+    private final int mCollapsedContentLines;
+    /**
+     * Broadcasts whose content the user has opened. Kept here and not in the holder, because
+     * holders are recycled. Compared by identity.
+     */
+    private final Set<BroadcastDTO> mExpandedBroadcasts =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastDTO, Boolean>());
 
     public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs) {
+        this(broadcastDTOs, 0);
+    }
+
+    /**
+     * collapsedContentLines is the number of content lines a row shows until its content is
+     * tapped. 0 or less leaves the content view as the layout defines it.
+     */
+    public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs, int collapsedContentLines) {
         mBroadcastDTOs = broadcastDTOs;
+        mCollapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -143,6 +164,30 @@
             // prefix.
             mCreator.setText("来自用户" + broadcastDTO.getCreatorName());
             mContent.setText(broadcastDTO.getContent());
+            bindContentLines(broadcastDTO);
+        }
+
+        private void bindContentLines(final BroadcastDTO broadcastDTO) {
+            if (mCollapsedContentLines <= 0) {
+                return;
+            }
+            showContentLines(mExpandedBroadcasts.contains(broadcastDTO));
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the broadcast was already open, so this tap closes it.
+                    boolean expanded = mExpandedBroadcasts.add(broadcastDTO);
+                    if (!expanded) {
+                        mExpandedBroadcasts.remove(broadcastDTO);
+                    }
+                    showContentLines(expanded);
+                }
+            });
+        }
+
+        private void showContentLines(boolean expanded) {
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+            mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
